When several alert permissions are still denied after the system request, the rationale dialog explains only the first one, and its positive button acts only on that one. A user who has refused three permissions has to work through them one dialog at a time, without knowing how many follow. The user should see a single dialog that explains every alert permission still missing. Confirming it should deal with as many of them as possible at once, based on what is denied at that moment. Cancelling, and the dialog for a single missing permission, should stay as they are.

The rationale dialog is built in createDialog from the Checking state. The present code passes currentState.permissions through filterRationaleItems, takes firstOrNull, and uses that one item for everything: its alertKey selects the message, and its permission decides what the positive button does. Any other AlertPermission in the same set is ignored until the next pass.

The cause is therefore local to the dialog. The state already carries the whole set of denied permissions, and onState already judges completion on the whole set, because it completes after a request only when no AlertPermission remains denied. The dialog is the one step that narrows the set to a single item, so the flow loops once per permission. I can remove the loop without touching the state or its transitions.

Take CAMERA and RECORD_AUDIO as two alert permissions that are both denied, with shouldShowRequestPermissionRationale true for both. Under the present lines the dialog shows only the CAMERA text, and the button launches an array holding just CAMERA. If the user grants it, refreshState finds RECORD_AUDIO still denied, and a second dialog with a second system request follows. With the new code one dialog shows both texts, and one launch carries both names.

For the message I join the dictionary texts of all alert permissions, separated by a blank line. Two permissions may share an alertKey, and repeating the same paragraph would look like a mistake, so I keep one text per key. When only one text results, I return the dictionary value untouched, so the dialog for a single missing permission reads exactly as it does today, including the case where the dictionary has no text.

I build the joined text with SpannableStringBuilder rather than joinToString. The dictionary values probably can carry styling, and joinToString would flatten them to a plain String. This relies on setMessage accepting a CharSequence, which is the normal signature of an Android dialog builder, but it is worth confirming when compiling.

The positive button needs a decision over a set instead of over one item. Some permissions may still be requestable at runtime while others are not. I request everything the system still allows first, because a runtime request keeps the user inside the app. The settings open only when nothing is requestable. In a mixed case a user who grants what is asked therefore sees at most one further dialog for the remainder, and not one per permission.

When nothing can be requested, one settings screen has to serve the whole set. The comment in onPermissionResult says that notification permissions open channel settings and all others open app settings. With a disabled notification channel listed first and a permanently refused CAMERA second, the present code opens channel settings, returns, and then shows another dialog for CAMERA. I pick the first item that is not a NotificationPermission, so app settings open first. The system's app settings page also leads to the notification settings, so one trip can fix both. Channel settings remain the target when only notification permissions are left.

There is a second weakness in the present button. It never checks whether the permission is still denied when the user presses it. The dialog can stay open while the user leaves the app, grants CAMERA in the system settings and comes back. shouldShowRequestPermissionRationale then returns false for CAMERA, so the button opens app settings for something that is already granted. Acting on a whole set makes such staleness more likely, so I run filterDenied again at the moment of the press.

If that check leaves nothing denied, the right step is neither a request nor a settings screen. Calling refreshState is enough: it passes the currently denied set to updateChecking with askedForRuntimePermissions set to true, and onState can then complete the flow. I considered calling onNoPermissionsNeeded directly from the button, but that would duplicate the completion logic that onState owns, including the reset that comes before the callback.

I considered re-checking on every resume as well, so that an outdated dialog would disappear by itself. That would mean completing the flow while a dialog is still on screen, and whether DialogController dismisses it in that case still has to be checked. Checking on the press solves the wrong-screen problem without depending on that, so I leave onResume alone.

I model the three outcomes as a small private sealed class, RationaleAction, and keep the choice in one function, separate from the code that carries it out. The choice depends only on the denied set and on what the system allows, which makes the order of preference easy to read. The function takes a Set of Permission rather than AlertPermission, because it compares against NotificationPermission and should not assume how those two types relate.

onState and the dialog now both launch a list of platform names, so I put that launch in one helper. It keeps the present rule that the request is skipped when no launcher is registered. The launch from onState sends the same array as before. onPermissionResult keeps its name, its signature and its behaviour, since other code may call it, and the dialog still goes through it so that waitingForReturnFromSettings is set before the app is left.

The cancel button is untouched: it still resets the controller before it calls onDenied. The dialog also stays non-cancelable and is still not built when the state is not Checking or contains no AlertPermission. Two comments would become false or vague, the file header and the one above the first-item lookup, so both have to describe the combined dialog. The onState comment about showing the rationale should also say that one dialog covers all of them.

Tests should pin down the message and the choice of action. One alert permission gives its own text unchanged, two with different keys give both texts with a blank line between them, and two with the same key give one text. For the button, two requestable permissions should produce a single launch with both names, and a mix of requestable and refused should launch only the requestable name. A notification permission together with a refused CAMERA should open app settings, and a notification permission alone should open channel settings. Finally, pressing the button after everything has been granted should open no settings and end in onNoPermissionsNeeded.

@@ -3,12 +3,14 @@
  * PermissionController state. requestMissingPermissions finds the denied permissions and either
  * calls onNoPermissionsNeeded or moves the state to Checking. The collected state handler then
  * launches the system request, and its result calls refreshState, which marks that the user was
- * asked. If alert permissions are still denied afterwards, a non-cancelable dialog asks again or
- * opens app or channel settings, and onResume re-checks after the return. Cancel resets the state
- * and calls onDenied.
+ * asked. If alert permissions are still denied afterwards, one non-cancelable dialog explains all
+ * of them. Its positive button asks again for every permission the system still allows to be
+ * requested. When there is none, it opens app or channel settings, and onResume re-checks after
+ * the return. Cancel resets the state and calls onDenied.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
+import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,28 @@
     val controller: PermissionController by lazy { PermissionController(savedStateHandleProvider()) }
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * What the positive button of the rationale dialog does. It is chosen when the button is
+     * pressed, not when the dialog is built.
+     */
+    private sealed class RationaleAction {
+
+        /**
+         * The system still allows a runtime request for each of these platform permissions.
+         */
+        class Request(val permissionNames: List<String>) : RationaleAction()
+
+        /**
+         * Nothing can be requested at runtime, so the settings screen that fits target is opened.
+         */
+        class OpenSettings(val target: Permission) : RationaleAction()
+
+        /**
+         * Everything the dialog explained has been granted since it was built.
+         */
+        object Recheck : RationaleAction()
+    }
 
     override val name: String
     val permissions: Set<Permission>
@@ -108,6 +132,28 @@
         return permissions.filterIsInstance<Permission.AlertPermission>().toSet()
     }
 
+    /**
+     * Chooses one step that helps with as many of the given permissions as possible. Runtime
+     * requests come before settings, because they keep the user inside the app.
+     */
+    private fun chooseRationaleAction(explainedPermissions: Set<Permission>): RationaleAction {
+        // A permission may have been granted in the system settings while the dialog was open.
+        val denied = filterDenied(explainedPermissions)
+        if (denied.isEmpty()) return RationaleAction.Recheck
+
+        val requestable = denied
+            .mapNotNull { it.permission }
+            .filter { fragment.shouldShowRequestPermissionRationale(it) }
+            .distinct()
+        if (requestable.isNotEmpty()) return RationaleAction.Request(requestable)
+
+        // App settings also lead to the notification settings, so they are preferred for a mixed
+        // set. Channel settings are used only when nothing but notification permissions is left.
+        val target = denied.firstOrNull { it !is Permission.NotificationPermission }
+            ?: denied.first()
+        return RationaleAction.OpenSettings(target)
+    }
+
     val missingPermissions: Set<Permission>
         get() = permissions.filterNot(permissionFilter).toSet()
 
@@ -132,8 +178,8 @@
                 onNoPermissionsNeeded()
             }
 
-            // The user was asked and an AlertPermission is still denied, so the rationale dialog
-            // is shown.
+            // The user was asked and at least one AlertPermission is still denied. A single
+            // rationale dialog covers all of them.
             checkingState.askedForRuntimePermissions -> {
                 super.show()
             }
@@ -149,10 +195,18 @@
                         refreshState()
                         return
                     }
-                // With no registered launcher the request is skipped and the state stays as it is.
-                launcher?.launch(toRequest.toTypedArray())
-            }
-        }
+                launchRuntimeRequest(toRequest)
+            }
+        }
+    }
+
+    /**
+     * Asks for all the given platform permissions in one system request. Its result calls
+     * refreshState.
+     */
+    private fun launchRuntimeRequest(permissionNames: List<String>) {
+        // With no registered launcher the request is skipped and the state stays as it is.
+        launcher?.launch(permissionNames.toTypedArray())
     }
 
     fun refreshState() {
@@ -195,23 +249,16 @@
     override fun createDialog(dictionary: Dictionary): AlertDialog? {
         val currentState = controller.state.value as? PermissionController.Checking
             ?: return null
-        // The dialog covers only the first denied AlertPermission. With none, or when not
-        // Checking, no dialog is built.
-        val firstRationaleItem = filterRationaleItems(currentState.permissions).firstOrNull() ?: return null
+        // One dialog covers every denied AlertPermission. With none, or when not Checking, no
+        // dialog is built.
+        val rationaleItems = filterRationaleItems(currentState.permissions)
+        if (rationaleItems.isEmpty()) return null
 
         return SNSAlertDialogBuilder(context)
-            .setMessage(dictionary[firstRationaleItem.alertKey])
+            .setMessage(createRationaleMessage(rationaleItems, dictionary))
             .setCancelable(false)
             .setPositiveButton(dictionary["sns_alert_action_settings"]) { _, _ ->
-                val permission: String? = firstRationaleItem.permission
-                    ?.takeIf { fragment.shouldShowRequestPermissionRationale(it) }
-
-                // Ask again at runtime while the system still allows it, otherwise open the settings.
-                if (permission == null) {
-                    onPermissionResult(firstRationaleItem)
-                } else {
-                    launcher?.launch(arrayOf(permission))
-                }
+                onRationaleConfirmed(rationaleItems)
             }
             .setNegativeButton(dictionary["sns_alert_action_cancel"]) { _, _ ->
                 controller.reset()
@@ -219,6 +266,39 @@
                 onDenied()
             }
             .create()
+    }
+
+    /**
+     * Joins the texts of all items, separated by a blank line. Items that share an alertKey
+     * contribute their text once. A single text is returned exactly as the dictionary holds it.
+     */
+    private fun createRationaleMessage(
+        items: Set<Permission.AlertPermission>,
+        dictionary: Dictionary,
+    ): CharSequence? {
+        val texts: List<CharSequence?> = items
+            .distinctBy { it.alertKey }
+            .map { dictionary[it.alertKey] }
+        if (texts.size == 1) return texts.first()
+
+        // A spannable builder keeps any styling of the dictionary texts.
+        val message = SpannableStringBuilder()
+        texts.filterNotNull().forEach { text ->
+            if (message.isNotEmpty()) message.append("\n\n")
+            message.append(text)
+        }
+        return message
+    }
+
+    private fun onRationaleConfirmed(items: Set<Permission.AlertPermission>) {
+        when (val action = chooseRationaleAction(items)) {
+            // Permissions that cannot be requested are left for the next dialog, which then opens
+            // the settings.
+            is RationaleAction.Request -> launchRuntimeRequest(action.permissionNames)
+            is RationaleAction.OpenSettings -> onPermissionResult(action.target)
+            // onState completes the flow once it sees that nothing blocks it any more.
+            RationaleAction.Recheck -> refreshState()
+        }
     }
 
     fun onPermissionResult(permission: Permission) {
